The notification's countdown is fixed at 5000 ms, so every caller gets the same window before the timer fires. Some messages need longer to read and others should go faster. Callers should be able to choose the duration, with the current five seconds kept as the default.

Today onCreate builds the timer as new TimeoutCountDownTimer(5000L, 100L, new NotificationDismissListener(this)) and then calls timer.reset(true). Every tap resets it again, so the countdown starts over. The total length is a bare literal inside onCreate, and nothing outside the class can change it. The listener is built around this dialog and is named for dismissing, so the timer probably closes the notification when it runs out. That makes the five seconds the time a user has to read the text or tap before it goes away. A longer content string shown at step 1 gets the same window as the short label at step 0.

I want a per-dialog duration that defaults to the current value, plus a public setter. onCreate will pass that value to the constructor instead of the literal. I name the default as a constant so the 5000L stays in one place. I do not rebuild the timer when the setter runs after creation. The only operations this class uses on the timer are the constructor and reset(true). Making a second timer could leave the first one running, and I cannot stop it with what the class uses. So the setter takes effect at creation, and its comment says it must be called before the dialog is first shown. The 100L tick interval stays as it is.

For edge cases, zero or a negative duration would make the timer fire at once or behave in no clear way. The setter rejects values of zero or less with an IllegalArgumentException that names the bad value. Existing callers call nothing new, so they still get 5000 ms, and NotificationDismissListener is still built the same way from this dialog.

Examples: with no call to the setter, the timer is built with 5000L and 100L, the same as now. After setTimeoutMillis(10000), onCreate builds it with 10000L and 100L, and each tap calls reset(true) on that longer timer. setTimeoutMillis(0) throws and leaves the duration unchanged. A test should pin down the default, a custom value reaching the timer, and the rejection of values that are not positive.

@@ -36,7 +36,22 @@
 
     private int step;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
     private TimeoutCountDownTimer timer;
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long the timer counts down, in milliseconds. It takes effect when the dialog is
+     * created, so call it before the dialog is first shown.
+     */
+    public void setTimeoutMillis(long timeoutMillis){
+        if(timeoutMillis <= 0){
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +80,7 @@
 
         // The timer receives a listener built with this dialog, and it is reset again on every tap
         // so its countdown starts over.
-        timer = new TimeoutCountDownTimer(5000L, 100L, new NotificationDismissListener(this));
+        timer = new TimeoutCountDownTimer(timeoutMillis, 100L, new NotificationDismissListener(this));
         timer.reset(true);
     }
 
